Starting the mod in a pack that lacks the simulated mod or the hazennstuff mod should not fail. Today the constructor only checks for apotheosis, curios and gateways before wiring their compat code. The simulated navigation target, its default-component listener and the hazennstuff attribute scaler are always wired. In a pack without those mods, that probably stops mod construction with a missing-class error. What is wanted is that each of these compat pieces runs only when its mod is loaded, as the other compat pieces already do. Packs that do have both mods should behave exactly as they do now.

The constructor wires three groups of code. First come the deferred registers. Then come unconditional listeners for this mod's own events. Last come blocks guarded by `ModList.get().isLoaded(...)` for apotheosis, curios and gateways. The header comment states the rule outright: handlers tied to optional mods are added only when ModList reports those mods as loaded. Two compat packages break that rule. `SimulatedNavigationCompat.registerNavigationTarget()` is called directly in the constructor, and `SimulatedNavigationCompat::modifyDefaultComponents` is added to the mod bus, with no check at all. `HazenItemStatScaler::onItemAttributeModifiers` is added to the NeoForge bus just as freely. Both classes live under the `compat` package next to the curios and gateways classes, which are guarded. So they are almost certainly adapters for other mods and not part of this mod's core.

The cause is simple. Compat classes like these usually refer to types from the mod they adapt. A navigation target for simulated probably names simulated's registries or interfaces. A stat scaler for hazennstuff probably inspects that mod's items. When the constructor calls a static method on `SimulatedNavigationCompat`, the JVM loads and links that class. If simulated is not on the classpath, that most likely ends in a `NoClassDefFoundError` inside the mod constructor. The loader then marks the whole mod as failed. The hazennstuff listener carries the same risk once its method reference is resolved. Nothing in this constructor protects either path. The simulated call is the most exposed one because it runs at construction time, before any event.

The fix follows the pattern the file already uses. I wrap the simulated registration and its component listener in one `if (ModList.get().isLoaded("simulated"))` block. I wrap the hazennstuff listener in `if (ModList.get().isLoaded("hazennstuff"))`. The mod ids are taken from the package names. They probably match the ids in those mods' metadata, but that still has to be checked before release, because a wrong id would quietly switch the compat off even when the mod is present.

I keep both simulated pieces in a single block and leave the block where the call sits now, right after the deferred registers. The existing comment explains that the navigation target is registered directly in the constructor so it runs before any mod-bus event fires. Keeping the block in place keeps that guarantee for packs that do have simulated. I reword that comment so it also says why the block is guarded: both the call and the listener touch simulated's classes. The two pieces belong together. A component listener without a registered navigation target, or the reverse, would be half a feature, so one check covers both.

One alternative would be to move the simulated work into `commonSetup`, where the apotheosis-only augment registration already sits behind its own check. I reject that. The comment on the call is explicit that it must run before mod-bus events, and common setup is itself a mod-bus event, fired after registries are built. Moving it there would change when the target is registered and could miss the registry window it depends on. Another alternative is to catch the linkage error around the call. That is fragile: it hides real failures inside the compat code and still leaves the listener registration unguarded. A plain `isLoaded` check is what the gateways and curios blocks already do, so a reader sees one consistent rule.

The hazennstuff listener stays right after `TeamCommandAccessEvents::onRegisterCommands`, so listener order on the NeoForge bus is unchanged when the mod is present. The apotheosis, curios and gateways blocks and the config registration are untouched.

Take a pack with create-times-compat and apotheosis but without simulated or hazennstuff. Today the constructor registers the blocks, attributes, loot conditions, items and tabs. It then calls `SimulatedNavigationCompat.registerNavigationTarget()`, which probably fails to link, and construction stops before any event listener is added. With the guard, `isLoaded("simulated")` returns false and the block is skipped. `addEntityAttributes` and `commonSetup` are still added to the mod bus, and the core NeoForge listeners are still added. `isLoaded("hazennstuff")` is false, so the scaler listener is skipped. The apotheosis block runs as before.

Now take a pack that has every optional mod. Both new checks return true. The navigation target is registered at the same point in the constructor. `modifyDefaultComponents` is added to the mod bus before `addEntityAttributes`, as today. The hazennstuff listener is added at the same position in the sequence as today. Such a pack sees no difference at all.

The header comment becomes false once these guards exist, because it lists only apotheosis, curios and gateways. I rewrite it to name simulated and hazennstuff as well, and to mention that the simulated navigation target, which is registered straight from the constructor, falls under the same rule. The comment over the apotheosis block and the nested gateways/apotheosis comment stay accurate and need no change.

Some edge cases. `CreateTimesCompatEvents::onSpellDamage` also looks like it could belong to another mod. But it sits in the core events class, and nothing in these lines says which mod fires that event, so I leave it alone rather than guess. `ModList.get()` is already called freely in this constructor, so calling it twice more adds no new ordering risk. `commonSetup` does not touch either compat class, so it needs no change.

A test should pin down construction with a mod list that reports simulated and hazennstuff as absent. The stand-in launcher already builds the mod by calling `new CreateTimesCompat(modBus, mod)` with a stub container. A test can run that with those ids unloaded and assert two things: construction completes, and neither the component listener nor the item-attribute listener is on its bus. A second case with both ids loaded should assert that both listeners are present and that the navigation target was registered during construction, before any mod-bus event is posted.

@@ -1,10 +1,11 @@
 /*
  * Wires the mod into NeoForge from its constructor. Deferred registers for blocks, attributes,
  * loot condition types, items and creative tabs go on the mod bus, game-event handlers go on the
- * global NeoForge bus, and the common config spec is registered last. Handlers tied to optional
- * mods are added only when ModList reports apotheosis, curios or gateways as loaded. Common setup
- * queues the display-only augment registration. The attribute event gives players the four custom
- * attributes that the event handlers read on every drop and tick.
+ * global NeoForge bus, and the common config spec is registered last. Code tied to optional mods,
+ * including the simulated navigation target that is registered straight from the constructor,
+ * runs only when ModList reports apotheosis, curios, gateways, simulated or hazennstuff as loaded.
+ * Common setup queues the display-only augment registration. The attribute event gives players the
+ * four custom attributes that the event handlers read on every drop and tick.
  */
 package com.valdedor.createtimescompat;
 
@@ -42,11 +43,14 @@
         ModLootConditions.LOOT_CONDITION_TYPES.register(modEventBus);
         ModItems.ITEMS.register(modEventBus);
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
-        // Called directly in the constructor rather than from a listener, so it runs before any
-        // mod-bus event fires.
-        SimulatedNavigationCompat.registerNavigationTarget();
+        if (ModList.get().isLoaded("simulated")) {
+            // Called directly in the constructor rather than from a listener, so it runs before any
+            // mod-bus event fires. Both this call and the component listener touch simulated's
+            // classes, so neither may run when that mod is absent.
+            SimulatedNavigationCompat.registerNavigationTarget();
+            modEventBus.addListener(SimulatedNavigationCompat::modifyDefaultComponents);
+        }
 
-        modEventBus.addListener(SimulatedNavigationCompat::modifyDefaultComponents);
         modEventBus.addListener(this::addEntityAttributes);
         modEventBus.addListener(this::commonSetup);
         NeoForge.EVENT_BUS.addListener(CreateTimesCompatEvents::onHarvestCheck);
@@ -56,7 +60,9 @@
         NeoForge.EVENT_BUS.addListener(CreateTimesCompatEvents::onPlayerTick);
         NeoForge.EVENT_BUS.addListener(CreateTimesCompatEvents::onSpellDamage);
         NeoForge.EVENT_BUS.addListener(TeamCommandAccessEvents::onRegisterCommands);
-        NeoForge.EVENT_BUS.addListener(HazenItemStatScaler::onItemAttributeModifiers);
+        if (ModList.get().isLoaded("hazennstuff")) {
+            NeoForge.EVENT_BUS.addListener(HazenItemStatScaler::onItemAttributeModifiers);
+        }
         // Every listener in this block depends on apotheosis and is skipped entirely when that mod
         // is absent.
         if (ModList.get().isLoaded("apotheosis")) {
